Pulling down on a page that has a swipe layout shows the spinner, but this base class never reacts to the gesture: nothing reloads, and the spinner turns until some unrelated event stops it. A pull should reload the page's data by default, and pages should be able to choose what a pull does. While a pull is running, the plain loading state should not cover the content the user is looking at. The spinner must always end, after 20 seconds at the latest, and a page that has switched refreshing off must not reload.

The swipe layout here is only half connected. initView looks up swipe_container, hands it four colours and sets refreshEnabled to true, but it never gives the layout anything to call when the user completes a pull. SwipeRefreshLayout shows its spinner on its own and keeps it until setRefreshing(false) is called. So a pull looks as though it works, yet it starts no load, and the spinner goes away only if some other code happens to reach stopRefreshing.

The class already has the right notion of reloading: refreshData. Its base version clears the pending flag, and its comment says a restored view state calls it again while that flag is set. Subclasses that load data probably override it for that purpose. A pull asks for the same thing, so calling refreshData by default is the natural meaning. I put an overridable onPullRefresh between the gesture and refreshData, so a page that wants a lighter reload, or only its first list page, can change that without touching what happens on view restore.

The alternative is to expose the layout or a listener setter and let each page wire it. That leaves every page with the same gap until someone remembers to fill it, and each page would then have to solve spinner handling by itself. The base class owns the spinner through stopRefreshing and the events through onPageEvent, so the life of a pull belongs here too.

The first complication is the loading state. showLoadingState sends event 51 with null data, and the present case 51 disables swipe and forwards the event to the state panel. If a page's refreshData begins with showLoadingState, a pull would probably put the loading panel over the list the user has just pulled, next to a spinner that says the same thing. While a pull is running I therefore let a 51 without data go no further. The spinner is the loading sign, and the content stays in view.

I don't want to swallow every 51, though. showStatePanel also sends 51 according to the comment on onPageEvent, and judging by its name it carries panel parameters. That is a page deliberately showing a message, possibly for something the user started while the pull was still loading. So the test is that a pull is running and data is null. A 51 with data still disables swipe and reaches the panel, pull or no pull.

The second complication is an event that isn't 51, 52 or 144. Today the default branch only forwards it. Suppose a pulled load fails and the page sends its error event, with a retry button on the panel. If the pull still counted as running, the retry's showLoadingState would be swallowed, and the error panel would sit there with no sign of loading. So in the default branch I end a running pull first and then forward the event as before. When no pull is running, that branch does exactly what it does today.

An event that is merely informative would also end the spinner early. I accept that: the load itself goes on, and only the indicator goes away. The opposite mistake, a pull that outlives its own error, hides later loading states and is harder for a user to make sense of.

Some pages will never send a closing event. The plainest case is a page that doesn't override refreshData, where a pull only clears the pending flag and nothing follows. Calling stopRefreshing inside the base refreshData would be wrong, because an override that calls super first and then starts its request would lose its spinner at once. A time limit covers this case and a lost response alike. I choose 20 seconds, which leaves room for a slow request while still giving the indicator an end.

The timeout needs a queue from which it can reliably be removed. Posting it on the swipe layout is tempting, but when a fragment's view goes away it may already be detached at the moment the pull is ended, and removing the callback through it could then miss. A leftover callback would fire later and cut short a pull on the recreated view. I use a handler of my own, bound to the main looper, so constructing a fragment does not depend on the thread it happens on. That is the only new import.

Ending belongs in stopRefreshing. Event 144 calls it directly, and the comment on onPageEvent says 52 stops the spinner as well. Clearing the flag and removing the timeout there means none of those paths needs to know about pulls. The order on the starting side matters too: I set the flag and post the timeout before calling onPullRefresh, because a page that answers from memory may send 52 synchronously. Done the other way round, the flag would be set after the pull had already finished, and the next plain loading state would be swallowed.

Then there is setRefreshEnabledFlag. By its comment the value takes effect at the next event 52, so a page can write false after initView while the layout still accepts the gesture. Until now that gap was harmless, because a pull did nothing; with a live listener it would reload a page that asked not to be reloaded. The listener therefore checks refreshEnabled itself, and when it is false it only stops the spinner. The comment on the setter has to say so.

Take a page whose refreshData calls showLoadingState, loads, and then sends 52. Under the present lines a pull reaches no code here: refreshData runs zero times, and the spinner stays on. Under the new lines the pull sets pullRefreshing to true and calls refreshData once. The resulting onPageEvent(51, null) returns without disabling swipe or reaching the panel, and the 52 ends the pull and removes the timeout. Called without a pull, the same showLoadingState still disables swipe and forwards 51 with null, as it does today.

On compatibility, CheckoutFragment extends this class and calls super.initView, so it gets the behaviour too if its layout contains swipe_container. A swipe layout holds a single refresh listener. A page that sets its own after super.initView therefore keeps it, while one that sets it earlier would now have it replaced; the subclasses should be checked for that. One small inaccuracy remains: if a load outlasts the 20 seconds and the user pulls again, the first load's 52 ends the second spinner early.

Tests should pin down that a pull calls refreshData exactly once, and not at all after setRefreshEnabledFlag(false), with the spinner stopped in both the refused case and after the limit. During a pull, 51 with null must not reach the panel while 51 with parameters must; an unknown event must end the pull and still be forwarded. A refreshData that sends 52 synchronously should leave isPullRefreshing false and no timeout waiting. Finally, after a pull has ended, a plain loading state must reach the panel again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +126,8 @@
 
     /**
      * Sends event 51 with no data, which disables the swipe gesture and passes the event to the
-     * state panel.
+     * state panel. While a pull is running it has no effect, since the spinner already shows the
+     * loading and the content should stay visible.
      */
     protected void showLoadingState() {
         onPageEvent(51, null);
@@ -181,13 +183,19 @@
 
     /**
      * Event 51, sent by showLoadingState and showStatePanel, disables swipe; 52 stops the spinner
-     * and sets swipe to refreshEnabled; both are forwarded to the state panel. Event 144 only
-     * stops the spinner and is not forwarded; any other event is forwarded unchanged.
+     * and sets swipe to refreshEnabled; both are forwarded to the state panel. The exception is a
+     * 51 without data during a pull, which is dropped so the panel does not cover the content.
+     * Event 144 only stops the spinner and is not forwarded; any other event ends a running pull
+     * and is forwarded unchanged.
      */
     @Override
     public void onPageEvent(int eventType, Object data) {
         switch (eventType) {
             case 51:
+                // Data means a page asked for a panel with its own message; that one still shows.
+                if (isPullRefreshing() && data == null) {
+                    break;
+                }
                 setSwipeEnabled(false);
                 dispatchStateChange(eventType, data);
                 break;
@@ -200,6 +208,11 @@
                 stopRefreshing();
                 break;
             default:
+                // An error panel may offer a retry, whose loading state must not be dropped as
+                // part of the pull that failed.
+                if (isPullRefreshing()) {
+                    stopRefreshing();
+                }
                 dispatchStateChange(eventType, data);
         }
     }
@@ -297,6 +310,66 @@
     }
 
     /**
+     * Longest time the spinner of one pull may turn when no page event ends it.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from the moment a pull is accepted until stopRefreshing runs.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Separate from the swipe layout's own queue, so the timeout can be removed even when the view
+     * is already detached.
+     */
+    private final Handler pullTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull whose page never reported back; the load itself is not cancelled.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Attached to the swipe layout in initView. A pull on a page that switched refreshing off only
+     * stops the spinner again.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (!refreshEnabled) {
+                stopRefreshing();
+                return;
+            }
+            // Set up before the hook runs, since a page may finish its reload inside it.
+            pullRefreshing = true;
+            pullTimeoutHandler.removeCallbacks(pullTimeout);
+            pullTimeoutHandler.postDelayed(pullTimeout, PULL_REFRESH_TIMEOUT_MS);
+            onPullRefresh();
+        }
+    };
+
+    /**
+     * Called once for each accepted pull; reloads through refreshData unless overridden. The page
+     * ends the pull with event 52 or 144 or with stopRefreshing, otherwise the timeout does.
+     */
+    protected void onPullRefresh() {
+        refreshData();
+    }
+
+    /**
+     * Lets a page skip its own loading indicator while the spinner of a pull is showing.
+     */
+    protected final boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
+    /**
      * Used when no permissionListener is set; each callback only writes a debug log with the
      * request code and permissions.
      */
@@ -385,15 +458,21 @@
         onPageEvent(52, null);
     }
 
+    /**
+     * Ends a running pull together with its timeout and hides the spinner; harmless when no pull is
+     * running.
+     */
     protected void stopRefreshing() {
+        pullRefreshing = false;
+        pullTimeoutHandler.removeCallbacks(pullTimeout);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Read on the next event 52; initView sets the flag to true, so a false written before
-     * initView is overwritten.
+     * Read on the next event 52 and on every pull, which reloads nothing while the flag is false;
+     * initView sets the flag to true, so a false written before initView is overwritten.
      */
     protected void setRefreshEnabledFlag(boolean enabled) {
         this.refreshEnabled = enabled;
@@ -541,6 +620,10 @@
         bottomDrawer = createBottomDrawer();
 
         refreshLayout = rootView.findViewById(R.id.swipe_container);
+        // A page that sets its own listener after super.initView replaces this one.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(pullListener);
+        }
         setRefreshColors(R.color.progress1, R.color.progress2, R.color.progress3, R.color.progress4);
         refreshEnabled = true;
     }
